FocusedBgView has two drawing paths, one for portrait or square views and one for landscape views. They are nearly identical: each scales the source to the view, works out a centred crop along one axis, fills srcRect and draws the bitmap. The only differences are which axis is cropped and which variables are used. Because the arithmetic is written out twice, any fix or adjustment to the crop has to be made in both places and kept in step by hand. I want the crop computed once, with the orientation choice reduced to picking the axis. The cropped pixels must not change for any view or bitmap size.

Today onDraw fetches the focus bitmap and its size, then hands off to drawPortrait when viewWidth <= viewHeight and to drawLandscape otherwise. Each of those methods does the same four things. It scales the source length along the cropped axis to the view, giving remainderWidth or remainderHeight. It computes the start of the crop as source length times (scaled minus view) divided by 2, then divided by scaled. It computes the end the same way with (scaled plus view). It writes srcRect field by field and calls canvas.drawBitmap. The two methods differ only in which axis they crop. Swap width and height throughout and one becomes the other.

That mirroring is the problem. The centring formula appears four times, as a start and an end for each orientation, and drawBitmap is called from two places. If someone later adjusts the crop, for example to clamp it, change its rounding or handle a different aspect case, they have to find and change both methods. A drift between the two would only show on devices of one orientation. The names remainderWidth and remainderHeight also suggest something left over rather than a scaled length, which makes the long comment explaining them necessary.

My plan is to pull the per-axis arithmetic into two small static helpers, centredStart and centredEnd. Each takes the source length on the cropped axis, the scaled length of that axis, and the view length on that axis. onDraw keeps the orientation test. Each branch computes the scaled length and fills srcRect in one Rect.set call with the helpers on the cropped axis, using 0 and the full source length on the other. A single drawBitmap call follows the if/else. Rect is already imported and srcRect is a Rect, so set(int, int, int, int) comes from the same graphics library the file already uses.

I considered one helper that returns only the start, with the end taken as sourceLength minus start. That would be tidier, but it does not produce the same numbers. With the file's own example, a 1000x1000 source in a 1080x1920 view, the start is 218. The current end formula gives 1000 * 3000 / 2 / 1920 = 781, while 1000 - 218 would give 782. A refactor must not shift the crop by a pixel, so I keep separate start and end helpers. Each uses exactly the current expression, with the same operand order and the same left-to-right integer divisions.

I also considered one generic method that takes a flag for the axis and writes srcRect itself. That just moves the branch into the helper and hides which rect field gets which value. Letting each branch write srcRect.set with the two helper calls keeps the axis mapping readable where the orientation is decided. The helpers stay pure functions of three ints, which are easy to reason about and to test.

Working the example through both versions gives the same answer. For the portrait case, viewWidth 1080 and viewHeight 1920 with a 1000x1000 source, scaledWidth is 1920 * 1000 / 1000 = 1920. centredStart(1000, 1920, 1080) is 1000 * 840 / 2 / 1920 = 218, and centredEnd is 1000 * 3000 / 2 / 1920 = 781. So srcRect becomes (218, 0, 781, 1000), the same as drawPortrait produces today. For the landscape case, a 1920x1080 view with the same source gives scaledHeight 1920 and srcRect (0, 218, 1000, 781), matching drawLandscape.

The edge cases stay exactly as they are, because the expressions are untouched. If the source's aspect is wider than the view in landscape, scaled minus view goes negative. For example, a 1000x500 source in a 1920x1080 view gives scaledHeight 960, and the start truncates toward zero to -31. That happens today and will still happen, and I am deliberately not changing it here. A zero scaled length would still divide by zero in the same spot as before. The guard on landingPage and on positive view size, and the fall-back to drawContent, are untouched. dstRect is still whatever onSizeChanged last set.

The existing explanatory comment about remainderWidth, with the 1000x1000 in 1080x1920 example, moves to the portrait branch and refers to scaledWidth, so it stays accurate. The landscape branch gets the matching one-line explanation. The helpers get a short comment describing their three parameters, in the file's existing // style rather than Javadoc, since the file uses no Javadoc. The class header still describes the behaviour correctly: centre-crop, width cropped for portrait or square, height for landscape. It needs no change.

Nothing outside the class should be affected. drawPortrait and drawLandscape are private, and no other code appears to use them. setLandingPage, the constructors and the overridden callbacks keep their signatures. The class still draws exactly one bitmap per frame with the same source rect, so behaviour on screen is identical.

A test for this should target the helpers directly, since they are now pure. It should check that centredStart(1000, 1920, 1080) is 218 and centredEnd(1000, 1920, 1080) is 781, that a square view over a square source yields the full range 0 to the source length, and that the negative-start case still truncates to -31. That pins the integer rounding the old methods had, so any future change to the crop shows up as a deliberate test update rather than a silent one-pixel shift.

@@ -54,37 +54,35 @@
             int sourceHeight = source.getHeight();
 
             if (viewWidth <= viewHeight) {
-                drawPortrait(canvas, source, sourceWidth, sourceHeight);
+                // Portrait or square: keep the full height and crop the horizontal centre.
+                // scaledWidth is the source width scaled to the view's height. Example: a
+                // 1000x1000 source in a 1080x1920 view gives 1920, so srcRect spans 218 to 781.
+                // That 563-wide strip matches 1080:1920.
+                int scaledWidth = viewHeight * sourceWidth / sourceHeight;
+                srcRect.set(centredStart(sourceWidth, scaledWidth, viewWidth), 0,
+                        centredEnd(sourceWidth, scaledWidth, viewWidth), sourceHeight);
             } else {
-                drawLandscape(canvas, source, sourceWidth, sourceHeight);
+                // Landscape: keep the full width and crop the vertical centre.
+                // scaledHeight is the source height scaled to the view's width.
+                int scaledHeight = viewWidth * sourceHeight / sourceWidth;
+                srcRect.set(0, centredStart(sourceHeight, scaledHeight, viewHeight),
+                        sourceWidth, centredEnd(sourceHeight, scaledHeight, viewHeight));
             }
+            canvas.drawBitmap(source, srcRect, dstRect, null);
         } else {
             drawContent(canvas);
         }
     }
 
-    private void drawPortrait(Canvas canvas, Bitmap source, int sourceWidth, int sourceHeight) {
-        // Crop the horizontal center of the source bitmap to the view's aspect ratio
-        int remainderWidth = viewHeight * sourceWidth / sourceHeight;
-        // remainderWidth is the source width scaled to the view's height. Example: a 1000x1000
-        // source in a 1080x1920 view gives 1920, so srcRect spans 218 to 781. That 563-wide strip
-        // matches 1080:1920.
-        srcRect.left = sourceWidth * (remainderWidth - viewWidth) / 2 / remainderWidth;
-        srcRect.top = 0;
-        srcRect.right = sourceWidth * (remainderWidth + viewWidth) / 2 / remainderWidth;
-        srcRect.bottom = sourceHeight;
-        canvas.drawBitmap(source, srcRect, dstRect, null);
+    // Start of the centred crop along one axis of the source. sourceLength is the source size on
+    // that axis, scaledLength is that size once the source is scaled to fill the view's other
+    // axis, and viewLength is the view size on the cropped axis.
+    private static int centredStart(int sourceLength, int scaledLength, int viewLength) {
+        return sourceLength * (scaledLength - viewLength) / 2 / scaledLength;
     }
 
-    private void drawLandscape(Canvas canvas, Bitmap source, int sourceWidth, int sourceHeight) {
-        // Crop the vertical center of the source bitmap to the view's aspect ratio
-        int remainderHeight = viewWidth * sourceHeight / sourceWidth;
-        // remainderHeight is the source height scaled to the view's width; the crop is the centred
-        // band whose height matches the view's aspect ratio.
-        srcRect.left = 0;
-        srcRect.top = sourceHeight * (remainderHeight - viewHeight) / 2 / remainderHeight;
-        srcRect.right = sourceWidth;
-        srcRect.bottom = sourceHeight * (remainderHeight + viewHeight) / 2 / remainderHeight;
-        canvas.drawBitmap(source, srcRect, dstRect, null);
+    // End of the centred crop along one axis of the source; same parameters as centredStart.
+    private static int centredEnd(int sourceLength, int scaledLength, int viewLength) {
+        return sourceLength * (scaledLength + viewLength) / 2 / scaledLength;
     }
 }
